The hour labels on the playback time bar jump at certain zoom levels. When the scale is exactly 0.5, 2, 3 or 5, the bar shows hourly labels, although the levels on both sides of each value use a different spacing, so zooming in can make labels vanish. The ticks also ignore zooming out: a bar two screens wide still draws every quarter hour, and every hour gets a long tick whether labelled or not. Label spacing should never get coarser as the user zooms in. When zoomed out, long ticks should mark only labelled hours, with fewer short ticks between them.

The labels in onDraw come from one loop over 289 indices with a chain of conditions on scale inside it. The branches test scale > 5, then scale > 3 && scale < 5, then scale > 2 && scale < 3, then scale < 0.4, and so on, and the final else draws every twelfth label, which means hourly. Nearly every comparison is strict on both sides, so a value that sits exactly on a boundary belongs to neither neighbour and drops into that else.

These values are easy to reach. The default width is 7 screens and scale is viewWidth divided by it, so 14, 21 and 35 screens give exactly 2, 3 and 5, and three and a half screens give 0.5. The playback fragment passes a level straight to setZoom, and round levels are probably common there, so I treat the boundaries as ordinary input and not as a rounding curiosity.

Take a screen 1080 pixels wide and a bar of 21 screens. The width is 22680 and mHourWidth is (22680 - 1080) / 24 = 900. With scale equal to 3, both scale > 3 and scale < 3 are false, so the else branch draws 25 labels 900 pixels apart. A hair less zoom gives one label per half hour and a hair more gives one per quarter hour. With the new rule, scale 3 selects the quarter-hour level, which gives 97 labels at 225 pixels.

The opposite error appears at 0.5. The bar is then 3780 pixels wide and mHourWidth is 112.5. Just below that value labels come every four hours, just above it every two, and exactly on it every hour, so they stand 112.5 pixels apart where the neighbouring level wants about 225. With portrait text at 13 dp that is probably tight on a dense screen. The inclusive rule gives two-hour labels there, 13 of them.

The 0.4 and 0.8 boundaries need more care, because the present lines compare a float with double literals. The float nearest to 0.4 is slightly above the double 0.4, so it already lands in the four-hour branch, and the float nearest to 0.8 is not below the double 0.8, so it already gets hourly labels. Lower bounds of 0.4f and 0.8f with >= give the same answers for both, so only 0.5, 2, 3 and 5 change their labels.

The ticks have a separate problem with the same root: they hardly look at scale. The tick loop draws 25 long ticks, one per hour, and three short ones inside each hour, and its only zoom rule is the extra pair of five-minute ticks when scale is above 5. Nothing thins them as the bar shrinks. At two screens the bar is 2160 pixels, mHourWidth is 45 and quarter-hour ticks are 11.25 pixels apart, 97 in all. Labels at that zoom come every six hours, yet their ticks are exactly as long as those of the unlabelled hours.

I want one decision per zoom level that covers labels, long ticks and short ticks together. Repairing each strict comparison would close the label gaps, but the tick rules would stay elsewhere and could drift from the labels again. So I put the levels in a small nested class, ScaleMarks, holding a lower bound and three steps, and let forScale return the first level whose bound is not above the current scale. Since the table runs from densest to coarsest, every value belongs to exactly one level and a gap cannot be written by accident.

All steps count five-minute marks, because the tt labels already use that grid. The index of a label is then also the index of its tick, and both get their x position from one method, markX. For mHourWidth 270 and halfWidth 540, mark 12 lands at 810, which is where the present hour tick and label 12, before its shift of divide, both stand. The present quarter ticks come from CommonHelpers.scaleDivideOffset, which presumably adds j quarters of an hour to startX. Nothing in the tick loop needs it once ticks sit on the grid, so its import goes too.

For the zoomed-in half of the range I keep the ticks as they are. From 0.8 up to just below 5 the long step is 12 and the short step is 3, which reproduces hourly long ticks and quarter-hour short ticks. Above 5 the short step is 1, matching the pairs at mHourWidth / 12 and mHourWidth / 6. I do not lengthen ticks under quarter-hour or five-minute labels, because then the hours would no longer stand out. At exactly 5 the five-minute ticks now appear together with the five-minute labels.

Below 0.8 the long step follows the label step: two hours, four hours, then six. The short step becomes half an hour from 0.5 and one hour below that. For the two-screen bar this leaves 5 long ticks under the labels and 20 short ones at the other hours, 45 pixels apart instead of 11.25. At 0.5 the short step is 56.25 pixels, so spacing stays in a similar range as the levels change. This is a deliberate change of appearance, not only a boundary repair.

Two relations have to hold in the table. The short step must divide both the label step and the long step, so that no label lacks a tick. Every step must also divide 288, so that the closing midnight always gets a label and a long tick, as it does today. All seven rows satisfy this: 1, 3, 6, 12, 24, 48 and 72 all divide 288, and the short steps of 1, 3, 6 and 12 divide the steps in their own rows.

The last row has a lower bound of 0, and forScale also returns it when nothing matches. That matters only for a NaN scale, which a zero width divided by a zero default width would give. The present chain falls to hourly labels in that case; the new one falls to six-hourly ones. With a bar of no width there is nothing to see either way, so I do not add a special case.

The layering stays as it is: labels first, then the borders, then the ticks. I therefore keep two loops over the same marks and do not merge them into one, which would put the borders over or under the wrong things. The debug line after the ticks still reads startX and minStartX, so I keep both variables holding the last long and last short tick. At the default scale these are still the end of the day and 23:45.

A test should pin down forScale first, since it needs no canvas: exactly 0.5, 2, 3 and 5 return label steps of 24, 6, 3 and 1, while 0.4f and 0.8f return 48 and 12. A sweep of rising scales should show that the label step never grows, and each level should be checked for the divisibility described above. A drawing test with a recording canvas could then confirm 97 labels at 21 screens, and 5 long and 20 short ticks at two screens.

@@ -33,7 +33,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import unnamed.CommonHelpers;
 import unnamed.Logger2;
 import unnamed.R;
 import unnamed.SegmentComparator;
@@ -42,6 +41,11 @@
  * 时间条
  */
 public class RemoteFileTimeBar extends View {
+    /** Marks per hour on the grid that labels and ticks share, one every 5 minutes. **/
+    public static final int MARKS_PER_HOUR = 12;
+    /** Marks in a day, counting both the midnight that opens it and the one that closes it. **/
+    public static final int MARK_COUNT = 24 * MARKS_PER_HOUR + 1;
+
     /** 时间条的最大宽度 **/
     public int maxWidth;
     /** 时间条的最小宽度 **/
@@ -97,14 +101,16 @@
     public Context context;
     /**
      * viewWidth divided by defaultWidth, recomputed in onMeasure; 1 means the default width of 7
-     * screens, and the value sets how densely onDraw labels and ticks the bar.
+     * screens, and the value selects the ScaleMarks level that onDraw uses for both labels and
+     * ticks.
      */
     public float scale = 1;
     /** 当前显示比例 **/
     public float ratio = 7;
     /**
      * Labels built once in the constructor: 289 entries at 5-minute steps, so index i is i * 5
-     * minutes after midnight and index 288 formats as 00:00 again.
+     * minutes after midnight and index 288 formats as 00:00 again. The index is also the mark
+     * number that markX and ScaleMarks take.
      */
     public ArrayList<String> tt;
     public boolean isPortrait = true;
@@ -122,11 +128,11 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.clear();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        tt = new ArrayList<String>(289);
-        for (int i = 0; i <= 288; i++) {
+        tt = new ArrayList<String>(MARK_COUNT);
+        for (int i = 0; i < MARK_COUNT; i++) {
             String formatTime = sdf.format(calendar.getTime());
             tt.add(formatTime);
-            calendar.add(Calendar.MINUTE, 5);
+            calendar.add(Calendar.MINUTE, 60 / MARKS_PER_HOUR);
         }
 
         meterPaint.setColor(this.context.getResources().getColor(R.color.playback_time_line_timing));
@@ -216,6 +222,14 @@
         mHourWidth = (viewWidth - screenWidth) / 24;
     }
 
+    /**
+     * x coordinate of a 5-minute mark. Example: with mHourWidth 270 and halfWidth 540, mark 12
+     * (01:00) lands at 810.
+     */
+    private float markX(int index) {
+        return halfWidth + index * mHourWidth / MARKS_PER_HOUR;
+    }
+
     // 通知放缩
     public final void dispatchZoom(float ratio) {
         // Calls the listeners in registration order; setZoom and the pinch handling in
@@ -251,6 +265,60 @@
         this.startLimitTime = start;
         this.endLimitTime = stop;
         postInvalidate();
+    }
+
+    /**
+     * Labels and ticks shown from one scale upwards. Steps count 5-minute marks. In each level the
+     * short step divides the other two, so every label has a tick, and all steps divide 288, so
+     * the closing midnight is always labelled.
+     */
+    public static class ScaleMarks {
+        // Densest level first; forScale takes the first one whose minScale is reached, so a scale
+        // on a boundary belongs to the denser side.
+        private static final ScaleMarks[] LEVELS = {
+                // labels every 5 min, 15 min, 30 min and 1 h, long ticks on every hour
+                new ScaleMarks(5f, 1, 12, 1),
+                new ScaleMarks(3f, 3, 12, 3),
+                new ScaleMarks(2f, 6, 12, 3),
+                new ScaleMarks(0.8f, 12, 12, 3),
+                // labels every 2 h, 4 h and 6 h, long ticks only on labelled hours
+                new ScaleMarks(0.5f, 24, 24, 6),
+                new ScaleMarks(0.4f, 48, 48, 12),
+                new ScaleMarks(0f, 72, 72, 12),
+        };
+
+        public final float minScale;
+        public final int labelStep;
+        public final int longTickStep;
+        public final int shortTickStep;
+
+        private ScaleMarks(float minScale, int labelStep, int longTickStep, int shortTickStep) {
+            this.minScale = minScale;
+            this.labelStep = labelStep;
+            this.longTickStep = longTickStep;
+            this.shortTickStep = shortTickStep;
+        }
+
+        public static ScaleMarks forScale(float scale) {
+            for (ScaleMarks level : LEVELS) {
+                if (scale >= level.minScale) {
+                    return level;
+                }
+            }
+            return LEVELS[LEVELS.length - 1];
+        }
+
+        public boolean isLabel(int index) {
+            return index % labelStep == 0;
+        }
+
+        public boolean isLongTick(int index) {
+            return index % longTickStep == 0;
+        }
+
+        public boolean isShortTick(int index) {
+            return index % shortTickStep == 0 && !isLongTick(index);
+        }
     }
 
     /**
@@ -446,55 +514,13 @@
             divide = Utils.dp2px(context, 19);
         }
 
-        for (int i = 0; i <= 288; i++) {
-            // scale picks the label step: above 5 every label (5 min), 3 to 5 every 3rd (15 min),
-            // 2 to 3 every 6th (30 min), below 0.4 every 72nd (6 h), 0.4 to 0.5 every 48th (4 h),
-            // 0.5 to 0.8 every 24th (2 h), otherwise every 12th (hourly), which is what the
-            // default scale of 1 gets.
-            if (scale > 5) {
-                String text = tt.get(i);
-                float startSpan = halfWidth - divide;
-                // Label i sits at i * mHourWidth / 12 + halfWidth - divide, twelve per hour; with
-                // mHourWidth 270, label 12 (01:00) lands at 810 - divide.
-                canvas.drawText(text, mHourWidth / 12 * i + startSpan, baseline, textPaint);
-            } else if (scale > 3 && scale < 5) {
-                if (i % 3 == 0) {
-                    String text = tt.get(i);
-                    float startSpan = halfWidth - divide;
-                    canvas.drawText(text, mHourWidth / 12 * i + startSpan, baseline, textPaint);
-                }
-            } else if (scale > 2 && scale < 3) {
-                if (i % 6 == 0) {
-                    String text = tt.get(i);
-                    float startSpan = halfWidth - divide;
-                    canvas.drawText(text, mHourWidth / 12 * i + startSpan, baseline, textPaint);
-                }
-            } else if (scale < 0.4) {
-                if (i % 72 == 0) {
-                    String text = tt.get(i);
-                    float startSpan = halfWidth - divide;
-                    canvas.drawText(text, mHourWidth / 12 * i + startSpan, baseline, textPaint);
-                }
-            } else if (scale > 0.4 && scale < 0.5) {
-                if (i % 48 == 0) {
-                    String text = tt.get(i);
-                    float startSpan = halfWidth - divide;
-                    canvas.drawText(text, mHourWidth / 12 * i + startSpan, baseline, textPaint);
-                }
-            } else if (scale > 0.5 && scale < 0.8){
-                if (i % 24 == 0) {
-                    String text = tt.get(i);
-                    float startSpan = halfWidth - divide;
-                    canvas.drawText(text, mHourWidth / 12 * i + startSpan, baseline, textPaint);
-                }
-            } else {
-                if (i % 12 == 0) {
-                    String text = tt.get(i);
-                    float startSpan = halfWidth - divide;
-                    canvas.drawText(text, mHourWidth / 12 * i + startSpan, baseline, textPaint);
-                }
-            }
-
+        // One level decides the labels here and the ticks below, so the two always agree; the
+        // default scale of 1 gets hourly labels.
+        final ScaleMarks marks = ScaleMarks.forScale(scale);
+        for (int i = 0; i < MARK_COUNT; i++) {
+            if (marks.isLabel(i)) {
+                canvas.drawText(tt.get(i), markX(i) - divide, baseline, textPaint);
+            }
         }
 
         // The borders run from leftValue - halfWidth to rightValue + halfWidth, about 0 to
@@ -504,7 +530,7 @@
         canvas.drawLine(leftValue - halfWidth, 0, rightValue + halfWidth, 0, borderPaint);
         // 绘制下边界
         canvas.drawLine(leftValue-halfWidth, getMeasuredHeight(), rightValue+halfWidth, getMeasuredHeight(), borderPaint);
-        // Hour ticks are 8 dp and minor ticks 4 dp tall, all hanging from the top edge.
+        // Long ticks are 8 dp and short ticks 4 dp tall, all hanging from the top edge.
         int maxLineHeight = Utils.dp2px(context, 8);
         int minLineHeight = Utils.dp2px(context, 4);
         float startX = 0;
@@ -512,26 +538,14 @@
 
         float minStartX = 0;
 
-        // Draws 25 hour ticks at halfWidth + i * mHourWidth for i from 0 to 24, the last marking
-        // the day's end; only the first 24 hours get minor ticks.
-        for (int i = 0; i < 25; i++) {
-            startX = i * mHourWidth + halfWidth;
-            canvas.drawLine(startX, 0, startX, maxLineHeight, linePaint);
-            if (i < 24) {
-                for (int j = 0; j <= 3; j++) {
-                    // j 0 gets no short tick of its own but still anchors the extra ticks drawn
-                    // below.
-                    minStartX = CommonHelpers.scaleDivideOffset(mHourWidth, j, 4.0f, startX);
-                    if (j != 0) {
-                        canvas.drawLine(minStartX, top, minStartX, minLineHeight, linePaint);
-                    }
-                    // Above scale 5, two more short ticks go mHourWidth / 12 and mHourWidth / 6
-                    // past each position, the spacing of one and two 5-minute labels.
-                    if (scale > 5f) {
-                        canvas.drawLine(minStartX + mHourWidth / 12, top, minStartX + mHourWidth / 12, minLineHeight, linePaint);
-                        canvas.drawLine(minStartX + mHourWidth / 6, top, minStartX + mHourWidth / 6, minLineHeight, linePaint);
-                    }
-                }
+        // Walks the same marks as the labels; the last one is always a long tick at the day's end.
+        for (int i = 0; i < MARK_COUNT; i++) {
+            if (marks.isLongTick(i)) {
+                startX = markX(i);
+                canvas.drawLine(startX, top, startX, maxLineHeight, linePaint);
+            } else if (marks.isShortTick(i)) {
+                minStartX = markX(i);
+                canvas.drawLine(minStartX, top, minStartX, minLineHeight, linePaint);
             }
         }
         // Reports only the last tick positions computed, plus the current widths, once per draw.
